The slider is supposed to show an interstitial on every fifth page the user moves to, but today the ad is tied to the page index instead. Any landing on index 0, 5, 10 and so on shows an ad, however few swipes came before. Swiping back and forth between pages 4 and 5 shows an ad on every other swipe, and swiping back to the first image shows one at once. The ad should come after every five page changes, whatever the indexes are. The count should survive recreation, such as a rotation, so ads are not shown more or less often than intended.

The class comment says an interstitial shows on every fifth selected page, but `onPageSelected` tests `page % 5 == 0`. `page` is the index of the page just selected, not a count of how many times the user has moved. So the ad depends on where the user lands, not on how much they have paged. The comment above the listener says as much: pages 0, 5, 10 and so on trigger an ad.

This has a few effects a user notices. Open the slider at position 4 and swipe once to 5: an ad shows after a single swipe. Go 5 → 4 → 5 → 4 → 5 and every arrival on 5 shows one, so two ads in four swipes. Open at position 1 and swipe back to 0: an ad shows at once, because 0 % 5 is 0. Open at 7 and go to 6 and then 5: an ad after two swipes. In each case the ad rate is far above "one in five", which is what the code says it wants.

The fix is to count selections instead of reading the index. I plan to add an `int selectedPageCount` field. `onPageSelected` increments it first and then shows an ad when `selectedPageCount % PAGES_PER_AD == 0`, with `PAGES_PER_AD` set to 5. The listener is still added after `setCurrentItem(position)`, so the starting page is never reported and never counted. The fifth real move is the first that can show an ad. Under the new lines, opening at 4 and swiping to 5 gives a count of 1 and no ad. The back-and-forth sequence above gives counts 1 to 4 with no ad, and the ad comes on the fifth swipe, which lands on page 4. Swiping from 1 back to 0 is count 1, so no ad.

I also considered resetting the counter only when an ad actually shows. That way a selection where neither `interstitialAd3` nor `secondaryAd` is loaded would try again on the next swipe. But the existing fallback comment says that when neither ad is loaded nothing is shown and paging goes on. A plain modulo keeps that behaviour: a missed chance waits for the tenth selection, the fifteenth and so on. That stays closest to "every fifth" and changes nothing else about how the two ads are chosen.

The field needs one more thing. The activity reads its starting index from the intent, and the counter would restart at zero whenever the activity is recreated, for example on rotation. A user who rotates often would almost never reach five. So I save the count in `onSaveInstanceState` under a private key and read it back near the top of `onCreate` when `savedInstanceState` is not null. I declare the override `public`. `onDestroy` here is already public, and a public override compiles whether the base activity declares the method protected or public. When ViewPager restores its own saved page after recreation, it probably reports that as a selection if the page differs from the intent's position. That would count as one move, which is close enough to the truth, since the user did move there.

The comment above the listener has to change, because it names pages 0, 5 and 10. The inline comment "every fifth page shows an interstitial" becomes "every fifth selection". The class header already describes the intended behaviour and stays as it is. Nothing else depends on the index test. `currentFile`, the scroll listener and the button handlers are untouched, and so is the delete result, which still sends `pager.getCurrentItem()` as "pos". The Robolectric test that builds this activity with an intent is not affected, because `onCreate` only reads the extra state when a bundle is present.

A test should pin down a few cases. With the activity opened at position 4, one `setCurrentItem(5)` must not call `show()` on either ad. Five alternating selections between 4 and 5 must call it exactly once. Selecting page 0 from page 1 as the first move must not show an ad. A recreated activity whose saved state holds a count of 4 should show an ad on its first selection after recreation.

One limit remains. The count is per activity instance and starts at zero on a fresh launch. Reopening the slider from the list starts a new count. That matches "every fifth selected page" within one viewing session, and nothing in the present code suggests the count was meant to carry over between launches.

@@ -46,6 +46,13 @@
      */
     int position;
     File currentFile;
+    /**
+     * Number of pages the user has moved to since the slider opened. The starting page is not
+     * counted. Kept across recreation so a rotation does not restart the count.
+     */
+    int selectedPageCount;
+    private static final String STATE_SELECTED_PAGE_COUNT = "selectedPageCount";
+    private static final int PAGES_PER_AD = 5;
     FloatingActionMenu menu;
 
     /**
@@ -58,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoslider);
+        if (savedInstanceState != null) {
+            selectedPageCount = savedInstanceState.getInt(STATE_SELECTED_PAGE_COUNT, 0);
+        }
 
         // Facebook Ads
         interstitialAd3 = new InterstitialAd(PhotoSliderActivity.this, getResources().getString(R.string.fb_inter));
@@ -125,8 +135,9 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
 
-        // Added after setCurrentItem, so the starting page is not reported as a selection. Pages
-        // 0, 5, 10 and so on trigger an ad when the user swipes to them.
+        // Added after setCurrentItem, so the starting page is not reported as a selection. Every
+        // fifth page the user moves to triggers an ad, whatever index that page has, so moving
+        // back and forth between two pages does not show one on every other swipe.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int px) {
@@ -136,8 +147,9 @@
             @Override
             public void onPageSelected(int page) {
 
-                // every fifth page shows an interstitial
-                if (page % 5 == 0 ) {
+                selectedPageCount++;
+                // every fifth selection shows an interstitial
+                if (selectedPageCount % PAGES_PER_AD == 0) {
 
                     if (interstitialAd3.isAdLoaded()) {
                         interstitialAd3.show();
@@ -303,6 +315,13 @@
         interstitialAd3.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad count when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_PAGE_COUNT, selectedPageCount);
+    }
+
     /**
      * Click handler that saves the activity's current file.
      */
